Reading the same attachment twice at the same time is unreliable on a control channel. When two `readAttachment` calls overlap and the device answers both with the same content id, one call can wait until it times out, or return successfully with a payload of zero bytes. The second case is worse, because the user gets an empty file and no error. Each call should get the complete bytes of its attachment, however its answers and chunks interleave with those of another call. If the channel closes before the bytes are collected, the call should fail rather than return an empty payload.

The trouble starts with how `attachmentReads` is keyed. When a local-resource response with content arrives for a waiting request, `onEnvelope` stores a new `AttachmentRead` under the content id. `readAttachment` later looks the read up by that same content id, waits for its bytes and removes the entry by content id in its finally block. A content id identifies the bytes, not the call that wants them, so two calls for one attachment compete for a single slot in the map.

Two things go wrong with that slot. The second response overwrites the first read, so every later chunk reaches only the second one. In addition, whichever call finishes first removes whatever is in the slot at that moment, which may be the read that belongs to the other call. I know that the transport holds a single active channel at a time, so overlapping reads for one device probably do go through the same map.

Take an attachment with content id "c9" and a `chunkCount` of 3, read by calls A and B. A's response arrives, then chunk 0, then B's response, then chunks 1 and 2, and then B's own run of chunks 0, 1 and 2. Today A holds only chunk 0 when B's read replaces it in the map. B collects 1 and 2, then 0, and completes. A never sees another chunk, so its `withTimeout` runs out, although every byte it needed has passed through the channel.

The second ordering is quieter and worse. A receives its last chunk and its `done` completes, but B's response is handled before A's coroutine reaches its finally block. A then removes "c9", which by now holds B's read. If B resumes after that, its lookup finds nothing, and the fallback builds an `AttachmentRead` already completed with `ByteArray(0)`. B returns a payload with a proper name and media type and zero bytes, and its caller cannot tell that from a file that really is empty. If B has already taken its read from the map, its chunks are no longer matched and it times out instead.

The cure is to let each call own its read. I key the map by request id, which `readAttachment` already generates for every call, and have that call register the read before the request goes out. The response carries the same id in `requestMessageId`, so `onEnvelope` only has to tell the right read which content it is waiting for. The finally block then removes exactly the entry that its own call added, and no other call can overwrite it.

Chunks still carry only a content id, so `collectAttachmentChunk` can no longer do a direct lookup. It selects every read whose `ref` has the chunk's content id and gives the chunk to each of them. In the first example, A collects 0, 1 and 2 from the first run and completes. B collects 1 and 2 from that run and completes when chunk 0 of the second run arrives. In the second example, A removes only its own entry, so B's read stays in the map and collects its three chunks normally. Scanning the map costs little, because it holds only the attachment reads in progress.

I considered keeping the content id as the key and letting a second call join the read that is already open. That needs a count of the calls waiting on it, so that the first to finish does not take it away from the others, and it has to handle a response that arrives just as the last of them leaves. It also ties one call's timeout and cancellation to state shared with another. Separate reads avoid all of this, and the price is holding the bytes twice for a short time. This still assumes that the device sends a run of chunks for each response, which is probably so but should be checked against the sender.

Because the read now exists before its content is known, `ref` becomes a nullable property that starts as null. A null `ref` matches no chunk, so a waiting call cannot pick up bytes meant for another attachment. It is set by the thread that handles the response and read by the threads that deliver chunks, so I mark it volatile. The assignment still happens before the waiter is completed, so chunks that follow the response at once are not missed. I also keep the check that the request is still pending, so a late or repeated response does not change `ref`.

The zero-byte fallback goes away, since the call holds its own read directly and never has to look it up. This also changes what happens on close. Closing fails and clears the open reads, and today a call that has its response but has not yet done its lookup would fall into the same empty result. With a direct reference, awaiting `done` throws the error that close put there, unless all the chunks had already arrived, in which case the bytes are returned.

The try block now has to cover the request as well as the wait for the chunks, because the entry is added earlier. A failed send, a timed-out request, a cancelled caller and a response without content all pass through the same finally block, so none of them leaves a read behind. The "附件不可用" error for missing content stays as it is, and the chunks keep their own `REQUEST_TIMEOUT_MS` on top of the request's wait.

Collecting within a single read does not change. The chunks still go into the sorted map under the read's own lock, a repeated index still replaces the earlier bytes, and the read completes once the number of distinct indices reaches `chunkCount`. I leave a `chunkCount` of 0 alone: such a read completes on its first chunk today, and completing it earlier could discard data from a sender that does not fill in the count. A chunk that matches no open read is still reported as not consumed.

Tests should use a fake bridge that delivers envelopes in a chosen order. The first should replay the interleaving above and check that both calls return the bytes of chunks 0, 1 and 2 in index order. The second should deliver B's response after A's last chunk but before A resumes, then B's chunks, and check that B's payload is complete. A third should close the channel after the response and before any chunk, and expect an error instead of an empty payload. A single read with its chunks out of order should stay covered, along with a chunk for an unknown content id being left unconsumed.

@@ -5,8 +5,8 @@
  * the bridge at construction, completes it with the envelope carrying that id; a timeout job,
  * failPending or close can fail it instead. History pages go to the shared conversation assembly,
  * which passes snapshots back to the single handler set for the current key. Attachment bytes are
- * collected per content id after a local-resource response opens a read. After close, the handler
- * is unregistered and every call fails.
+ * collected separately for each readAttachment call, once its local-resource response names the
+ * content. After close, the handler is unregistered and every call fails.
  */
 package com.belleria.feature.sidecar.control
 
@@ -94,9 +94,9 @@
      */
     private val pending = ConcurrentHashMap<String, CompletableDeferred<StreamEnvelope>>()
     /**
-     * Keyed by content id. onEnvelope adds an entry when a local-resource response with content
-     * arrives for a waiting request; readAttachment removes it after its wait, and close fails and
-     * clears them all.
+     * Keyed by request id, so that overlapping reads of the same content stay apart.
+     * readAttachment adds an entry before it sends its request and removes that entry when it
+     * ends; close fails and clears them all.
      */
     private val attachmentReads = ConcurrentHashMap<String, AttachmentRead>()
     /**
@@ -133,7 +133,12 @@
         get() = !closed
 
     /** The chunks of one attachment being read, collected until chunkCount have arrived. */
-    private class AttachmentRead(val ref: ContentRef) {
+    private class AttachmentRead {
+        /**
+         * Null until the local-resource response names the content; no chunk matches before that.
+         */
+        @Volatile
+        var ref: ContentRef? = null
         /**
          * A sorted map joins the chunks in chunk-index order, whatever order they arrive in. A
          * repeated index replaces the earlier bytes and does not add to the count.
@@ -187,13 +192,12 @@
             envelope.hasInputResourceBrowseResponse() -> envelope.inputResourceBrowseResponse.requestId
             envelope.hasLocalResourceResponse() -> {
                 val response = envelope.localResourceResponse
-                // The collector is registered before the waiter resumes, so chunks that follow the
+                // The read learns its content before the waiter resumes, so chunks that follow the
                 // response at once are not missed.
                 if (response.hasContent() && pending.containsKey(response.requestMessageId)) {
-                    // The collector is added only while the request is still waiting, so a
-                    // response that arrives after a timeout does not leave an orphaned read
-                    // behind.
-                    attachmentReads[response.content.contentId] = AttachmentRead(response.content)
+                    // Set only while the request is still waiting, so a late or repeated response
+                    // does not change the content of a read.
+                    attachmentReads[response.requestMessageId]?.ref = response.content
                 }
                 response.requestMessageId
             }
@@ -207,9 +211,16 @@
     }
 
     private fun collectAttachmentChunk(chunk: ContentChunk): Boolean {
+        // A chunk names only its content, so it goes to every read waiting for that content.
         // Chunks for a content id with no open read are not consumed, for example chunks that
         // arrive after readAttachment has given up and removed the read.
-        val read = attachmentReads[chunk.contentId] ?: return false
+        val reads = attachmentReads.values.filter { it.ref?.contentId == chunk.contentId }
+        reads.forEach { addAttachmentChunk(it, chunk) }
+        return reads.isNotEmpty()
+    }
+
+    private fun addAttachmentChunk(read: AttachmentRead, chunk: ContentChunk) {
+        val chunkCount = read.ref?.chunkCount ?: return
         // The same read may get chunks on several bridge threads, so the map update and the
         // completeness check are done under the read's own lock.
         synchronized(read) {
@@ -217,13 +228,12 @@
             // Counts distinct indices against chunkCount. With chunkCount 3, chunks 2, 0 and 1
             // complete the read on the third arrival with the bytes joined as 0, 1, 2. Any extra
             // chunk after that completes done again, which has no effect.
-            if (read.chunks.size >= read.ref.chunkCount) {
+            if (read.chunks.size >= chunkCount) {
                 val output = ByteArrayOutputStream()
                 read.chunks.values.forEach(output::write)
                 read.done.complete(output.toByteArray())
             }
         }
-        return true
     }
 
     private fun publishSnapshot(snapshot: SidecarConversationSnapshotState) {
@@ -626,27 +636,27 @@
             .setActivityId(activityId)
             .setAttachmentResourceId(resourceId)
             .build()
-        val response = request(requestId) { setLocalResourceRequest(resourceRequest) }.localResourceResponse
-        // A response without content fails at once, and no read was opened for it.
-        if (!response.hasContent()) throw SidecarControllerError.controlFailed("附件不可用")
-        val ref = response.content
-        // onEvelope opens the read before this waiter resumes. If none is found, an empty read
-        // that is already complete stands in, and the payload then has zero bytes.
-        val read = attachmentReads[ref.contentId] ?: AttachmentRead(ref).also { it.done.complete(ByteArray(0)) }
-        val data = try {
+        // Registered under this call's own id before the request goes out, so another read of the
+        // same content can neither replace it nor remove it.
+        val read = AttachmentRead()
+        attachmentReads[requestId] = read
+        try {
+            val response = request(requestId) { setLocalResourceRequest(resourceRequest) }.localResourceResponse
+            // A response without content fails at once, because no chunks will follow it.
+            if (!response.hasContent()) throw SidecarControllerError.controlFailed("附件不可用")
             // The chunks get their own timeout, separate from and in addition to the one on the
             // request itself.
-            withTimeout(REQUEST_TIMEOUT_MS) { read.done.await() }
+            val data = withTimeout(REQUEST_TIMEOUT_MS) { read.done.await() }
+            return SidecarAttachmentPayload(
+                name = response.displayName.ifEmpty { resourceId },
+                mediaType = response.content.mediaType,
+                data = data,
+            )
         } finally {
-            // The read is removed whether it finished, timed out or failed, so later chunks for it
-            // are not consumed.
-            attachmentReads.remove(ref.contentId)
-        }
-        return SidecarAttachmentPayload(
-            name = response.displayName.ifEmpty { resourceId },
-            mediaType = ref.mediaType,
-            data = data,
-        )
+            // The read is removed whether it finished, timed out or failed, so it takes no later
+            // chunks.
+            attachmentReads.remove(requestId)
+        }
     }
 
     /**
